The sound store can only hand back every recording at once. A screen or service that wants only the recordings of one format, such as the files saved in a single format, has to load the whole table and filter it in memory, repeating the column-reading work each time. Please add a way to list only the recordings stored with a given format. The entries should be built exactly as the full listing builds them, and the full listing must keep returning what it returns today. Format values containing quotes must be handled safely.

Today `listSounds` runs `SELECT * FROM MavenFiles` through `database.query`, hands the cursor to `readSounds`, closes the cursor if it is still open, and returns the list. `readSounds` builds one `RecordInfo` per row from the ten columns and leaves the cursor open. Nothing in the class narrows the rows. The only way a caller can get the recordings of one format is to take the whole list and filter it, even though `SoundFormat` is already a column the DAO treats as a key. `updateSound` matches on it together with the title.

The natural fix is a second listing method that takes a format and asks the database only for matching rows. I do not want to copy the query, read and close sequence into a second method. So I move the body of `listSounds` into a private helper that takes the SQL text, runs it, reads it through `readSounds` and closes the cursor, exactly as `listSounds` does now. `listSounds` then passes its unchanged statement. The new format listing passes the same statement with a `WHERE SoundFormat = ...` clause. The close comment moves into the helper, where it is still true.

For the value in the clause I follow what the class already does for its WHERE clauses. It wraps the argument in `String.valueOf` and then `DatabaseUtils.sqlEscapeString`, so the value is quoted and cannot end the SQL literal. I could look for a `query` variant that takes selection arguments, but the only call this class makes is `database.query` with a single SQL string. I would rather reuse that proven path than guess at another signature on `RecorderDatabase`. Filtering in Java over the `listSounds` result would also work. It would still read every row, though, and it would not match on the same stored value that `updateSound` uses.

Two examples. For the format `mp3`, the new method sends `SELECT * FROM MavenFiles WHERE SoundFormat = 'mp3'` and returns only those rows. Today the caller would get every row and have to drop the rest itself. For a format written as `it's`, the escaping produces `'it''s'`, so the statement stays well formed. A null format becomes the text `null`, quoted as `'null'`. That matches the convention `deleteSound` and `updateSound` already follow, and it gives an empty list unless a row really stores that text. I document that in the method's comment so nobody expects null to mean "all formats".

The comparison is a plain `=` on the stored text, so it is probably case-sensitive unless the column was declared with another collation. That still has to be checked in the table definition. I say in the comment that the format must match what was stored, which is what `insertSound` wrote from `RecordInfo.getFormat()`. I make no promise about row order, because neither statement has an ORDER BY.

Callers must not notice anything about `listSounds`. It keeps its name and its `List` return type. It still returns an `ArrayList`, which matters because the service casts the result to `ArrayList` in two places. The helper returns `ArrayList`, and `listSounds` passes that through unchanged. `readSounds` stays public with the same behaviour. I update its comment to say the cursor is left open for the caller and that both listing methods close it themselves. The class header comment also needs to mention the filtered listing, because it currently says listing happens only through `listSounds`.

Because the helper is private and the new method is additive, nothing the fragment or the service calls today changes. `insertSound`, `updateSound`, `deleteSound` and `closeDatabase` are untouched, and the new method shares the singleton connection like every other method.

A test should insert recordings in two formats and check that the new method returns only the rows of the requested format, with the same field values `listSounds` reports for those rows. It should also check that a format containing a single quote neither throws nor matches other rows, and that a format nobody stored gives an empty list. A regression check should show that `listSounds` still returns every row, and that it still returns an `ArrayList`.

@@ -1,8 +1,8 @@
 /*
  * Maps the MavenFiles table to RecordInfo objects. Each instance uses the shared RecorderDatabase
  * singleton; the insert, update and delete methods build column values or escaped WHERE clauses,
- * and listSounds reads every row through readSounds. Closing through any SoundDao closes the
- * connection for all of them.
+ * listSounds reads every row through readSounds, and listSoundsByFormat reads only the rows of one
+ * SoundFormat. Closing through any SoundDao closes the connection for all of them.
  */
 package maven.recorder.db;
 
@@ -24,7 +24,7 @@
     /**
      * Walks from the first row for getCount rows and builds a RecordInfo from the columns in
      * constructor order; an empty cursor gives an empty list. The cursor is left open for the
-     * caller.
+     * caller; listSounds and listSoundsByFormat close it themselves.
      */
     public ArrayList readSounds(Cursor cursor) {
         ArrayList sounds = new ArrayList();
@@ -69,6 +69,16 @@
                         + " AND SoundFormat = " + DatabaseUtils.sqlEscapeString(String.valueOf(soundFormat)));
     }
 
+    /**
+     * Lists only the recordings whose SoundFormat equals the given value as it was stored, built
+     * the same way listSounds builds its entries. Like updateSound and deleteSound, a null format
+     * is matched as the text "null", so it does not mean "all formats".
+     */
+    public List listSoundsByFormat(String soundFormat) {
+        return querySounds("SELECT * FROM MavenFiles WHERE SoundFormat = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(soundFormat)));
+    }
+
 
     public void insertSound(RecordInfo recordInfo) {
         ContentValues values = new ContentValues();
@@ -87,7 +97,11 @@
     }
 
     public List listSounds() {
-        Cursor cursor = database.query("SELECT * FROM MavenFiles");
+        return querySounds("SELECT * FROM MavenFiles");
+    }
+
+    private ArrayList querySounds(String sql) {
+        Cursor cursor = database.query(sql);
         ArrayList sounds = readSounds(cursor);
 
         // The cursor is closed here after readSounds has copied every row into the list.
